The start run registers the account, prints the registration state once and ends at once. That shows whether the first registration went through. It does not show whether the phone stays registered, re-registers when its timers fire, or notices the account dropping, because nothing runs after that one read.

I want an optional number of seconds, given on the command line, for which the run keeps the app going as Android would. Each time the registration state changes during that time, it should be printed. Without the option, the run and its output must stay exactly as they are.

Today `start()` boots the app, binds to SipService, calls `registerWithParams` and `start()`, runs any service starts that causes, and prints `sip.getState()` once. The method then returns and the JVM goes away. Anything SipService schedules for later never runs: re-registration before expiry, keep-alives, or reactions to the server. So the harness can only answer "did the first REGISTER work", not "does the phone stay online".

What is missing is a phase after the first state read in which time passes and the app's pending work keeps running. The file already has the pieces. `idle()` drains every live looper until none has work. `runStartedServices()` hands queued start intents to SipService. A loop that sleeps in real time and then calls both covers most of it. The gap is delayed messages. `idle()` only runs what is due on the looper's clock, and Robolectric does not move that clock with wall time. A re-registration posted with a delay would never become due. So each step also calls `idleFor` on the main looper's shadow for the same step length, which keeps the main looper's clock roughly in step with real time. I use the main looper only because that is where the service's timers most probably live. Other loopers are still drained by `idle()` right after.

I considered a `Thread.sleep` for the whole duration followed by one `idle()`. That would run everything at the end in a burst, at a fake time, and would lose the order of state changes. A loop with a short step of 100 ms is closer to what Android does. It also lets each state change be printed when it happens.

The option is read as the system property `sip.stay`, in seconds, next to `sip.login` and `sip.password`, because that is how this run already takes its input. I parse it with `Integer.parseInt`. A typo then fails the run with a NumberFormatException instead of silently meaning zero, which `Long.getLong` would do. A negative value throws IllegalArgumentException, in the same spirit as the missing-login check. Zero, which is the default, skips the loop entirely. With the property unset, the run prints the single "JoCall registration state:" line as today and nothing more.

The waiting lives in its own public method, `stay(ISipService, int)`, like `boot()`, `bind()` and `runStartedServices()`. The service tests that build this class as a field could then use it too. It is not wired into them now. Those tests only use `app`, `sipService()`, `runStartedServices()`, `bind()` and `idle()`, and none of these change.

I do not know the declared type of `getState()`. So I compare states through `String.valueOf` and print the same "JoCall registration state: " prefix for each change, which matches the existing line. An interrupt during the sleep restores the interrupt flag and returns, rather than swallowing it. `runStartedServices()` keeps its rule that any service other than SipService fails the run. That check now also covers starts requested during the waiting period, which is what I want.

Some examples. With no `-Dsip.stay`, the value is 0 and the loop condition is false at once, so output is identical to today. With `-Dsip.stay=30`, the loop runs for about 30 seconds of wall time, around 300 steps of 100 ms. If the state goes from registered to something else and back, two extra lines appear. With `-Dsip.stay=abc`, the run stops with a NumberFormatException after booting and printing the first state line.

The header comment gains a line describing the new property so the usage stays documented where people look for it. The `java.util.concurrent.TimeUnit` import is needed for both the seconds conversion and `idleFor`.

@@ -20,11 +20,14 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 /*
 	Arranque de JoCall bajo Robolectric, que hace aquí la parte de Android y nada más:
 	arranca la app desde el manifest, entrega BOOT_COMPLETED, ejecuta los servicios que la app pide,
 	se enlaza a SipService, guarda por el binder la cuenta dada, llama start() e imprime el log y el estado.
 	mvn -q test -Dtest=JoCallStart -Dsip.login=<usuario> -Dsip.password=<contraseña>
+	Con -Dsip.stay=<segundos> sigue en marcha ese tiempo e imprime cada cambio de estado.
 	Los tests usan sus métodos para hacer lo mismo que Android.
 */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,40 @@
 		// state is read.
 		runStartedServices();
 		System.out.println("JoCall registration state: " + sip.getState());
+		stay(sip, Integer.parseInt(System.getProperty("sip.stay", "0")));
+	}
+
+	//  Mantiene el teléfono en marcha los segundos dados, como Android con la app abierta
+	public void stay(ISipService sip, int seconds) throws RemoteException
+	{
+		if (seconds < 0)
+			throw new IllegalArgumentException("sip.stay must not be negative: " + seconds);
+		final long step = 100;
+		long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
+		String state = String.valueOf(sip.getState());
+		while (System.currentTimeMillis() < end)
+		{
+			try
+			{
+				Thread.sleep(step);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return;
+			}
+			// The main looper's clock moves with real time, so delayed work such as
+			// re-registration runs when it is due.
+			shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+			idle();
+			runStartedServices();
+			String now = String.valueOf(sip.getState());
+			if (!now.equals(state))
+			{
+				System.out.println("JoCall registration state: " + now);
+				state = now;
+			}
+		}
 	}
 
 	//  Arranque del teléfono: BOOT_COMPLETED a los receptores del manifest
